The stability scale gives no sign when it draws a wrong picture. A score above 100 or below 0 moves the pointer off the scale without any warning. A drawing size from init or setWidth/setHeight that is larger than the laid-out view gets clipped without any warning. Warnings are wanted for both cases, plus optional debug output of the values each draw uses.

onDraw paints the track, the guides and the labels. It then places the pointer at (int)(percentage*width), and nothing checks either input. The score fragment passes score / 100.0f into setPercentage. Any score outside 0 to 100 becomes a fraction outside 0 to 1, and the pointer lands left of 0 or right of the 100 label. Separately, width and height are not taken from layout. init gives them fixed dp values and setWidth/setHeight can replace them. If they exceed what the view was given, the right end of the scale and the lower labels are cut off. Both faults show up only as an odd picture, and the log says nothing.

I want one small private method that onDraw calls before painting, with a class TAG and android.util.Log imported next to the other android imports. I could log inside setPercentage and the size setters instead. But only onDraw knows the laid-out size through getWidth() and getHeight(), and the fixed sizes from init never pass through a setter at all. Checking at draw time covers every path. It also reports the value that is actually painted, not one that may be overwritten before the next frame.

To give the method the exact pixel position, onDraw computes cursorX once and passes the same value to both the check and drawCursor. This does not change the result. The earlier draw steps only adjust mPaint and never touch percentage or width, so the pointer ends up where it does today.

The method has three parts. A debug line with percentage, cursorX and both sizes, guarded by Log.isLoggable so it costs nothing unless the tag is turned on. A warning when percentage is NaN, below 0 or above 1. The NaN case matters because (int) of NaN is 0, which would quietly draw the pointer at the 0 label. A warning when width or height exceeds getWidth() or getHeight(). The warnings repeat on every frame while the fault lasts. The view probably redraws rarely, since nothing in setPercentage invalidates it, so I accept that rather than tracking what was already reported. The label that starts at the right edge already extends past width by design, and I do not flag it.

Take the commented example of a 460 px drawing width. A percentage of 0.8 gives cursorX 368 today and with the change. If the view is at least 460 by height, nothing is logged unless debug is on. A score of 120 gives percentage 1.2 and cursorX 552. Today that draws the pointer off the scale silently. With the change it still draws there but also warns "percentage 1.2 is outside 0..1, pointer at x=552 lies off the 0..460 scale". If the view is laid out 400 px wide, the size warning names 460 against 400. A test should pin down that the pointer position is unchanged and that the warnings fire only at those bounds.

@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.eldevik.syncmodel.MyApp;
 import com.eldevik.utils.densityutils.DensityUtils;
 
 public class StabilityView extends View{
+    private static final String TAG="StabilityView";
     private Paint mPaint;
     private int width;
     private int height;
@@ -56,11 +58,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The cast truncates the pointer's left edge to a whole pixel: 0.8 of 460 gives 368.
+        int cursorX=(int)(percentage*width);
+        logDrawState(cursorX);
         drawHorizontalBar(canvas);
         drawDashes(canvas);
         drawText(canvas);
-        // The cast truncates the pointer's left edge to a whole pixel: 0.8 of 460 gives 368.
-        drawCursor(canvas,(int)(percentage*width));
+        drawCursor(canvas,cursorX);
+    }
+
+    /**
+     * Reports drawing state that gives a wrong picture: a fraction outside 0 to 1 puts the
+     * pointer off the scale, and a drawing size larger than the laid-out view gets clipped.
+     */
+    private void logDrawState(int cursorX) {
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"onDraw percentage="+percentage+" cursorX="+cursorX
+                    +" drawSize="+width+"x"+height
+                    +" viewSize="+getWidth()+"x"+getHeight());
+        }
+        if(Float.isNaN(percentage)||percentage<0f||percentage>1f){
+            Log.w(TAG,"percentage "+percentage+" is outside 0..1, pointer at x="+cursorX
+                    +" lies off the 0.."+width+" scale");
+        }
+        if(width>getWidth()||height>getHeight()){
+            Log.w(TAG,"drawing size "+width+"x"+height+" exceeds view size "
+                    +getWidth()+"x"+getHeight()+", scale will be clipped");
+        }
     }
 
     private void drawHorizontalBar(Canvas canvas) {
